Let the heart-rate zone controller wait before it reports a new zone. Today one reading whose average falls into another zone is enough to send a zone-change point, so someone training near a zone limit collects points for excursions of a few seconds, and these clutter the workout. We want an optional waiting time, chosen when the controller is created. A later zone is reported, and becomes the current zone, only once it has held that long, and its point describes where the zone was entered. The first zone is still reported immediately. Without the option, zone reporting stays as it is.

The decision to report a zone change currently rests on one reading. setHeartRate feeds the reading into averageHeartRate, and if set returns true and more than PERIOD ms have passed since analysisTime, the average is mapped to a zone. If that zone differs from currentZone, a point goes to the callback straight away. Nothing asks whether the average is still in that zone a moment later.

PERIOD limits how often points come, but it does not judge whether a change is real. An athlete whose average sits on a zone limit can cross it at any time, and the first crossing after the quiet period becomes a point. The quiet period then works against us, because the return to the old zone cannot be reported until another PERIOD has gone by.

Here is an example with times in ms since the last point. The average moves from zone A to zone B at 16000 and is back in A at 20000. Under the present lines the reading at 16000 passes the check against 15000, so a point for B is sent and currentZone becomes B. The return at 20000 is ignored, and the first flagged change after 31000 that finds the average in A sends a second point. Four seconds in B have produced two points.

I want a zone to prove itself before it is reported. When a zone other than currentZone appears, I keep it as a candidate with the time it was first seen. It is reported once confirmTime ms have passed with the average still in it. With confirmTime at 10000, the example above creates a candidate at 16000, the reading at 20000 finds zone A again and drops it, and no point is sent.

If the average stays in B instead and readings arrive every second, the reading at 26000 gives a difference of 10000. The comparison is "at least confirmTime", so the zone is confirmed on that reading. One point is sent, currentZone becomes B, and analysisTime is set to the moment of sending, so the next quiet period starts there and not at 16000.

Raising PERIOD or averaging over more readings looks simpler, but neither does this job. A longer PERIOD still accepts whatever zone it meets first once it expires, and it holds back real changes as well. A larger Average would blur every reading, also for callers that are content with the present behaviour. A waiting time addresses only the short excursion.

Waiting raises the question of what the point should contain. If I read SensorsUnifier at confirmation, the position, distance and pulse would all be from after the wait, and the segment would include ground covered in the new zone. So I capture pulse, time, distance, speed, angle and location when the candidate appears and build the point from that snapshot. In the second example the point describes 16000, although it is delivered at 26000.

The same applies to start. After a confirmed change it must take the candidate's location, not the location at confirmation, or the stretch covered during the wait would belong to no segment. Using one captured location as the end of one segment and the start of the next makes the two meet exactly. This relies on SensorsUnifier handing out a fresh Location for each fix instead of updating one in place, which is probably so, since start is already kept across readings today.

There is a trap in the outer condition. The zone is only looked up when Average.set reports a change. If the average settles inside the new zone, set may stop returning true, and a candidate would then wait forever. While a candidate exists I therefore look the zone up on every reading. This also means that a quiet return to the old zone clears the candidate promptly.

The candidate needs clear rules for being dropped. If the average returns to currentZone, it goes. If the average moves on to a third zone, that zone gets a new snapshot and a wait of its own, because the time spent in B says nothing about C. Since currentZone is a public var that other code could set to null, the first-zone branch also clears any candidate, so an old snapshot cannot be confirmed later.

I leave the first zone without a wait. There is no earlier zone to fall back to, and delaying it would leave the start of the workout without any zone for longer. Its branch keeps building its point from the current sensor data, so the option only affects changes from one zone to another.

The default has to leave existing use alone. FragmentSport constructs the controller from Java with only a lambda, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. With confirmTime at 0 the candidate is captured and confirmed on the same reading, because I compare the same now value and 0 is at least 0. The point therefore carries the values of that reading, as it does today.

I keep the order of the steps on failure. currentZone is updated before createPoint runs, and the candidate is cleared at the same time, so an exception from createPoint or the callback still leaves the new zone in place without a point, and no stale candidate remains. The candidate's zone is nullable for the same reason: if getZone finds nothing, that result takes the same path and ends at the newZone!! as before, inside the surrounding catch. One limit I accept is that a gap in the readings counts as time held if the next reading still lands in the candidate's zone.

Tests should pin down the default first: with no waiting time, a zone change after the quiet period gives one point on that same reading. With a waiting time, a short excursion gives no point and leaves currentZone alone, while a zone that holds gives exactly one point with the data from its first reading. A steady average that no longer reports changes must still be confirmed, and a third zone must restart the wait. Because the class reads System.currentTimeMillis directly, such tests need control over the clock or short real waits on top of PERIOD.

@@ -1,10 +1,12 @@
 /*
  * Turns a stream of heart-rate readings into zone-change points. setHeartRate feeds each reading
- * into an Average, and when set reports a change and more than PERIOD ms have passed since the
- * last emitted point, it maps the average to a zone. The first zone, and each later zone that
- * differs from currentZone, goes through createPoint with the current SensorsUnifier data and is
- * passed to the callback. start holds the location where the current zone began, so each point
- * spans the path since the previous change. restore reads the actions stored for a room and keeps
+ * into an Average, and when set reports a change (or a candidate zone is waiting) and more than
+ * PERIOD ms have passed since the last emitted point, it maps the average to a zone. The first
+ * zone goes through createPoint with the current SensorsUnifier data and is passed to the callback
+ * at once. Each later zone that differs from currentZone becomes a candidate first. It is passed to
+ * the callback when it has held for confirmTime ms, with the data captured when it appeared.
+ * start holds the location where the current zone began, so each point spans the path since the
+ * previous change. restore reads the actions stored for a room and keeps
  * only the heart-rate zone types.
  */
 package com.evroria.sportup.Fragments.HeartRate.HeartRateZones.HearRateZonesChangeController
@@ -23,7 +25,16 @@
 import com.evroria.sportup.Utils.Log
 import java.util.function.Consumer
 
-class HeartRateZoneChangeController(val callback: Consumer<HeartRateZonePoint>?) {
+/**
+ * @param callback receives a point for the first zone and for every confirmed zone change
+ * @param confirmTime how long, in milliseconds, the average has to stay in a new zone before the
+ * change is reported. With 0 a change is reported on the reading that detects it. The first zone
+ * never waits.
+ */
+class HeartRateZoneChangeController @JvmOverloads constructor(
+    val callback: Consumer<HeartRateZonePoint>?,
+    private val confirmTime: Long = 0L
+) {
 
 
     private var averageHeartRate: Average = Average(20)
@@ -32,6 +43,11 @@
      * is created.
      */
     private var analysisTime: Long = System.currentTimeMillis()
+    /**
+     * The zone that may replace currentZone but has not held for confirmTime yet, or null when no
+     * change is waiting.
+     */
+    private var candidate: ZoneCandidate? = null
     private var start: Location? = null
     var currentZone: HeartRateZone? = null
 
@@ -39,11 +55,13 @@
     fun setHeartRate(heartRate: Int) {
         try {
 
-            // The zone is only looked up on readings for which Average.set returns true; other
-            // readings just update the average.
+            // The zone is looked up on readings for which Average.set returns true, and on every
+            // reading while a candidate waits, so that a steady average can still confirm it.
+            // Other readings just update the average.
             val changeDetected = averageHeartRate.set(heartRate.toFloat())
-            // the zone is re-evaluated at most once per PERIOD
-            if (changeDetected && System.currentTimeMillis() > analysisTime + PERIOD) {
+            val now = System.currentTimeMillis()
+            // no zone is looked up until more than PERIOD ms after the last point
+            if ((changeDetected || candidate != null) && now > analysisTime + PERIOD) {
 
 
                 val avg = averageHeartRate.average
@@ -53,6 +71,9 @@
                 // First zone: start is taken from currentLocation and currentLocation is passed
                 // again as the end, so this point's segment is normally empty.
                 if (currentZone == null) {
+
+                    // there is no zone to change from, so nothing is left to confirm
+                    candidate = null
 
                     currentZone = newZone;
                     start = SensorsUnifier.currentLocation
@@ -72,26 +93,41 @@
                     analysisTime = System.currentTimeMillis()
                 } else if (currentZone != newZone) {
 
-                    // currentZone is updated before the point is built. If createPoint or the
-                    // callback throws, the new zone is kept but no point is delivered.
-                    currentZone = newZone;
-                    var point = createPoint(
-                        newZone!!,
-                        SensorsUnifier.eventCurrentData.pulse,
-                        SensorsUnifier.eventCurrentData.time,
-                        SensorsUnifier.eventCurrentData.distance,
-                        SensorsUnifier.eventCurrentData.speed,
-                        SensorsUnifier.eventCurrentData.angle,
-                        start,
-                        SensorsUnifier.currentLocation
-                    )
-                    callback!!.accept(point)
-
-                    // This moves after the point is built, so the point covers the stretch from
-                    // the previous change to now. Moving it before createPoint would make that
-                    // segment empty.
-                    start = SensorsUnifier.currentLocation
-                    analysisTime = System.currentTimeMillis()
+                    // The wait goes on only for the same zone. Any other zone gets a new snapshot
+                    // and a wait of its own.
+                    val waiting = candidate
+                    val entry = if (waiting != null && waiting.zone == newZone) waiting
+                    else captureCandidate(newZone, now)
+                    candidate = entry
+
+                    // With confirmTime 0 this is true on the reading that captured the candidate.
+                    if (now - entry.since >= confirmTime) {
+
+                        // currentZone is updated before the point is built. If createPoint or the
+                        // callback throws, the new zone is kept but no point is delivered.
+                        currentZone = newZone;
+                        candidate = null
+                        var point = createPoint(
+                            newZone!!,
+                            entry.heartRate,
+                            entry.time,
+                            entry.distance,
+                            entry.speed,
+                            entry.angle,
+                            start,
+                            entry.location
+                        )
+                        callback!!.accept(point)
+
+                        // This moves after the point is built, so the point covers the stretch
+                        // from the previous change to where the new zone was entered. Moving it
+                        // before createPoint would make that segment empty.
+                        start = entry.location
+                        analysisTime = System.currentTimeMillis()
+                    }
+                } else {
+                    // the average is back in the current zone before the candidate was confirmed
+                    candidate = null
                 }
             }
         } catch (exception: Exception) {
@@ -99,6 +135,34 @@
             // callback, so the reading is dropped.
             DebugUtils.logException(exception)
         }
+    }
+
+    /**
+     * Sensor data at the reading where a zone other than currentZone first appeared. since is in
+     * System.currentTimeMillis() time, while time is the event time that goes into the point.
+     */
+    private class ZoneCandidate(
+        val zone: HeartRateZone?,
+        val since: Long,
+        val heartRate: Int,
+        val time: Long,
+        val distance: Float,
+        val speed: Float,
+        val angle: Float?,
+        val location: Location?
+    )
+
+    private fun captureCandidate(zone: HeartRateZone?, now: Long): ZoneCandidate {
+        return ZoneCandidate(
+            zone,
+            now,
+            SensorsUnifier.eventCurrentData.pulse,
+            SensorsUnifier.eventCurrentData.time,
+            SensorsUnifier.eventCurrentData.distance,
+            SensorsUnifier.eventCurrentData.speed,
+            SensorsUnifier.eventCurrentData.angle,
+            SensorsUnifier.currentLocation
+        )
     }
 
     private fun createPoint(
